The thirty static greeting methods, sayHello01 through sayHello30, each carry their own copy of the same print statement. Anyone who wants to change the greeting has to repeat the change in every copy, and one missed copy would make methods that are meant to behave alike print different things. The greeting should be written in one place only. Every method has to stay available under its present name and signature and print exactly what it prints today, whatever argument it is given. The comments that describe how the methods relate should stay accurate.

Each method from sayHello01 to sayHello30 is a public static void method that takes a String array, ignores it and calls System.out.println with the literal "Hello". The body is the same all the way down, so one fact, what the greeting says, is recorded thirty times. The comment above sayHello02 admits as much: none calls another, and a change to the text must be made in each copy. That comment is a warning about a trap, and I would rather remove the trap than keep the warning.

The cost lies in the next change, not in today's output. If someone wants a different word, or wants the line to go somewhere other than System.out, they need thirty matching alterations. The compiler gives no help if they stop at twenty-nine, because a leftover "Hello" is perfectly valid code. The methods are documented as printing the same line, so nothing but care keeps that statement true.

The simplest cure is to let sayHello01 keep its body and have sayHello02 through sayHello30 call it. The existing comments already treat sayHello01 as the reference, since the second method is described as having the same body as the first. Its own comment explains the unused argument and where System.out goes on Android, so the explanation ends up beside the only statement it describes.

I considered a string constant. It would centralise the text, but it would leave thirty separate println calls, so a change of destination would still have to be repeated. The class is also described as keeping no fields, and I see no reason to give that up. A private helper would work as well, but its body would be exactly that of sayHello01, which then becomes one more forwarding method. I also do not want a chain in which each method calls the one before it, because sayHello30 would then pass through every other method to print one line. Each method calls sayHello01 directly, so there is only ever one extra call.

Removing the numbered methods is not an option. They are public, and other code may call any of them by name, so the names, the parameter and the void return type all stay. I pass args along instead of substituting null. sayHello01 never reads it, but forwarding the real value keeps each method honest if the first one ever begins to use its argument.

Two inputs show that the results hold. Today sayHello17(null) ignores the null and prints Hello followed by the line separator. Afterwards it hands the null to sayHello01, which also ignores it and prints the same line once. With sayHello30(new String[] {"a", "b"}) the present body prints Hello and neither a nor b appears; the forwarded call gives the same single line. An empty array behaves no differently. A subclass that declares its own static sayHello01 does not redirect the others either, because a static call written inside this class is bound to this class's method at compile time. The only difference is one more stack frame while the line is printed.

The comments need attention too. The class comment says the methods share nothing with one another, which stops being true, so it has to say that sayHello01 prints and the others call it. The part about needing no instance and being callable in any order, any number of times, still holds, since no state is introduced. The comment on sayHello02 has to describe forwarding instead of copying, and the one on sayHello01 should say that the other methods depend on it, so that whoever alters it knows how far the effect reaches.

A useful test would swap System.out for a capturing stream, call each of the thirty methods with null, an empty array and a filled array, and check that every call yields exactly one Hello plus the line separator. It should restore the original stream afterwards. Covering all the names matters more than the variety of arguments, because the likely slip in such repetitive work is one method that forwards wrongly or prints twice.

@@ -2,8 +2,8 @@
  * Android screen whose only lifecycle work is to inflate the activity_greeter_four layout as its
  * content when the system creates it. It keeps no fields. Beside that callback sit thirty static
  * methods, sayHello01 through sayHello30, each printing the same greeting line to standard output.
- * They need no instance, share nothing with onCreate or with one another, and may be called in any
- * order and any number of times.
+ * They need no instance and share nothing with onCreate. sayHello01 does the printing and the
+ * others call it. All may be called in any order and any number of times.
  */
 package cn.talrolor.make.demo4;
 
@@ -17,100 +17,101 @@
     /**
      * args is never read, so null, an empty array or any contents all give one Hello line plus the
      * line separator. On Android, System.out goes to the system log, not to the screen.
+     * Every other sayHello method calls this one, so a change here changes them all.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
     }
     /**
-     * Same body as sayHello01, like every method up to sayHello30. None calls another, so a change
-     * to the text must be made in each copy.
+     * Forwards to sayHello01, like every method up to sayHello30. args is passed on as it is and
+     * has no effect on the output.
      */
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
 
